The bottom "more" dialog on an evaluation always offers edit, hide and cancel. Some evaluations should not offer every action, such as one that can no longer be edited or one where hiding makes no sense. Today the caller has no way to leave these actions out. It has to show a button and then ignore the tap, which confuses the user. Callers should be able to switch the edit and hide options off, either before the dialog is shown or while it is open. Cancel must always stay, because the dialog cannot be dismissed any other way.

The dialog inflates its layout in onCreate and looks up three TextViews: mTvEdit, mTvHide and mTvCancel. Each gets a click listener that calls dismiss() and then, if a DialogOnclick is registered, passes the tapped view to ItemClick. setCanceledOnTouchOutside(false) and setCancelable(false) mean the back key and outside taps do nothing, so the only way out is one of those buttons. The class exposes nothing beyond the callback setter and show(), so every caller gets all three options every time.

The gap is that a caller cannot tailor the menu to the evaluation it belongs to. The caller on the evaluation details screen builds the dialog with new EvaluationMoreDialog(mContext), sets a callback and calls show(). If editing is not allowed for a given evaluation, the best it can do today is quietly ignore a tap on mTvEdit. The dialog has already dismissed itself by then, so the user sees the menu close without anything happening.

I want a way to turn the edit and hide options on and off. There is one awkward point: the views only exist after onCreate, and Dialog runs onCreate lazily on the first show(). A caller naturally configures the dialog between the constructor and show(), the same way it calls setDialogOnclick. At that moment mTvEdit and mTvHide are still null. So I keep two boolean fields, mEditVisible and mHideVisible, both defaulting to true. The setters record the flag and then apply it. A private applyOptionVisibility() sets each view to View.VISIBLE or View.GONE and skips a view that is still null. onCreate calls the same helper right after the findViewById lines, so flags recorded earlier take effect when the views appear. Setters called while the dialog is open change the views immediately. View is already imported, so no new import is needed.

I considered the alternative the code half suggests: let the caller fetch the TextViews and hide them itself. That fails for the same lifecycle reason, because the fields are private and null until the first show(). It would also leak the layout's structure to every caller. I also considered one setter that takes a set of allowed actions. Two plain booleans read better at the call site and match the two optional buttons.

Cancel deliberately gets no switch. Back and outside taps are disabled, so hiding mTvCancel could leave the dialog impossible to close if the other two were hidden as well. With both optional buttons off, the dialog still shows just the cancel button. That is odd but harmless, and it can still be closed.

I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank row. show() sets lp.height to WRAP_CONTENT, so the window follows the content height without further changes. The layout probably places separator lines between the buttons. Those are not hidden by this and may leave a double line when a button disappears, which still has to be checked against dialog_more_evaluation. If it matters, it is a layout tweak rather than something this class should reach into by id.

Two comments become inaccurate and need updating. The header says one of "the three buttons" must be pressed and lists the actions as fixed. It should say the edit and hide buttons can be switched off before or after show(), and that cancel always stays. The DialogOnclick javadoc says the id tells "which of the three actions" was chosen. It should no longer assume three, and it should note that a switched-off button is gone and never reaches the callback. I also add two simple getters, isEditVisible and isHideVisible, so a caller that reuses one dialog instance can read back what it configured. Nothing else changes. Dismiss still runs before the callback, and the padding, gravity and width logic in show() stay as they are.

For a concrete case, take an evaluation that cannot be edited. Today new EvaluationMoreDialog(mContext) followed by show() displays edit, hide and cancel, and a tap on edit dismisses and delivers mTvEdit to the callback. With the change, the caller first calls setEditVisible(false). mEditVisible becomes false, applyOptionVisibility finds mTvEdit null and does nothing, and show() triggers onCreate. That finds the views and calls applyOptionVisibility again, which sets mTvEdit to GONE. The sheet shows only hide and cancel. In a second case, the dialog is already open and setHideVisible(false) is called. mTvHide is non-null, so it disappears at once and the window shrinks to fit the remaining two rows.

Existing callers keep their behaviour. Both flags start true, applyOptionVisibility sets both views to VISIBLE, which is what the layout already gives, and the call sequence on the details screen still compiles unchanged. The constructors are untouched, so the two-argument and protected constructors also start with every option visible.

A test should confirm four things. Setting a flag before show() hides the matching view once the dialog is created. Setting it after show() takes effect immediately. Switching the option back on restores VISIBLE. The cancel button stays visible in every combination. It is also worth checking that a hidden button's view is never delivered to ItemClick, and that reusing a dialog across several show() calls keeps the configured flags, because onCreate runs only once and the views persist.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that offers edit, hide and cancel actions. The back key and outside taps cannot
- * dismiss it, so one of the three buttons must be pressed. Each button closes the dialog and then
+ * dismiss it, so one of the visible buttons must be pressed. The edit and hide buttons can be
+ * switched off by the caller, before or after show(), when that action does not apply; the cancel
+ * button always stays so the dialog can still be closed. Each button closes the dialog and then
  * passes its own TextView to the DialogOnclick callback, so the caller can tell the choices apart
  * by view or id. show() makes it full width at the bottom with 10 px of padding on each side.
  */
@@ -20,6 +22,9 @@
 
 public class EvaluationMoreDialog extends Dialog {
     private TextView mTvEdit,mTvHide,mTvCancel;
+    // Whether the edit and hide options are offered; kept here so they can be set before onCreate.
+    private boolean mEditVisible = true;
+    private boolean mHideVisible = true;
 
     public EvaluationMoreDialog(Context context) {
         super(context, R.style.PriceChangeDialog);
@@ -42,6 +47,7 @@
         mTvEdit = findViewById(R.id.mTvEdit);
         mTvHide = findViewById(R.id.mTvHide);
         mTvCancel = findViewById(R.id.mTvCancel);
+        applyOptionVisibility();
         // Dismiss runs before the callback, so the dialog is already closing when the callback
         // runs, and it closes even when no callback is registered.
         mTvEdit.setOnClickListener(v->{
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Receives the tapped TextView; its id tells which of the three actions was chosen.
+     * Receives the tapped TextView; its id tells which of the actions was chosen. A button that
+     * has been switched off is gone and never reaches this callback.
      */
     public interface DialogOnclick {
         void ItemClick(View view);
@@ -72,6 +79,39 @@
 
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
         this.dialogOnclick = dialogOnclick;
+    }
+
+    /**
+     * Shows or hides the edit option, for example when the evaluation can no longer be changed.
+     * May be called before or after show().
+     */
+    public void setEditVisible(boolean visible) {
+        mEditVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isEditVisible() {
+        return mEditVisible;
+    }
+
+    /**
+     * Shows or hides the hide option. May be called before or after show().
+     */
+    public void setHideVisible(boolean visible) {
+        mHideVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isHideVisible() {
+        return mHideVisible;
+    }
+
+    // The views only exist after onCreate, which calls this again, so earlier calls just record the flags.
+    private void applyOptionVisibility() {
+        if (mTvEdit != null)
+            mTvEdit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
+        if (mTvHide != null)
+            mTvHide.setVisibility(mHideVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
